A search by message text returns every template that shares even one token with the message, up to the result limit, so a long message can bring back templates that match it only by a common word. Callers should be able to ask that a template match at least a given share of the message's tokens, with impossible shares rejected. Searches that don't ask for this must return what they do today.

SearchByMessage carries only the message and maxResults, so the one thing a caller can control is how many templates come back, not how good they are. searchIndex adds one to a code's count for each query token whose hash leads to that code, sorts by count and takes the first maxResults. A template with a single hit is as eligible as one that hits everything. It merely sorts lower, and the default limit of 16 leaves plenty of room for it. The result is a plain list of strings with no counts, so a caller can't filter the weak ones out afterwards.

I want the threshold on the criteria object, next to maxResults, because it describes one search rather than the cached data. An absolute minimum number of hits would be simpler, but it suits messages badly: two hits is everything for a two-token message and almost nothing for a twenty-token one. A share of the query's tokens scales with the message. It goes last with a default of 0.0, so the parser's call that passes only the message still compiles and sets no threshold.

The denominator has to be the number of query tokens, which the present code never knows because it consumes the tokens as they are produced. Collecting them into a list first gives the size and leaves the counting as it is. Repeated tokens in a message are counted each time today, so they should count each time in the size too; otherwise the share could exceed one. I compare the hit count divided by the size with the requested share instead of rounding a product up to a whole count. In doubles, 100 * 0.07 lands slightly above 7, and rounding up would demand 8 hits where 7 are enough.

Take a message that gives four tokens, with template A hit by all four and template B by one. Today the answer is A then B. With a share of 0.5, A scores 1.0 and stays, while B scores 0.25 and is dropped. With 0.25, B is kept, because the bound is inclusive. With the default 0.0, every counted code passes, and since filtering happens before the sort and keeps the sequence's order, ties come out as they do now.

A message without tokens leaves the count map empty, so the division is never reached with a zero size and the result stays an empty list. A share below 0.0, above 1.0 or NaN makes no sense, and failing at construction is clearer than a search that silently returns nothing or everything. Tests should pin the unchanged default result, the inclusive boundary, a share of 1.0 keeping only full matches, an empty message with a non-zero share, and rejection of values such as -0.1 and 1.5.

@@ -19,7 +19,21 @@
 
   sealed class GetCriteria
   class GetByCode(val code: Int): GetCriteria()
-  class SearchByMessage(val message: String, val maxResults: Int = 16): GetCriteria()
+
+  /**
+   * [minMatchedShare] is the share of the message's tokens, from 0.0 to 1.0 inclusive, that a
+   * template must hit to be returned. With 0.0 a single hit is enough; with 1.0 every token of the
+   * message must hit the template.
+   */
+  class SearchByMessage(
+    val message: String,
+    val maxResults: Int = 16,
+    val minMatchedShare: Double = 0.0,
+  ): GetCriteria() {
+    init {
+      require(minMatchedShare in 0.0..1.0) { "minMatchedShare must be from 0.0 to 1.0, but was $minMatchedShare" }
+    }
+  }
 
   /**
    * Only one file's data is held at a time; a request for another file replaces it, and the
@@ -60,17 +74,19 @@
     val codeToMatchedTokensCount = Int2IntOpenHashMap(cachedData.myCodeToTemplate.size)
       .also { it.defaultReturnValue(0) }
 
-    getSearchTokens(criteria.message, cachedData.mySearchTokenizationWay)
-      .forEach { token ->
-        val codes = cachedData.myTokenHashToCodes[token.hashCode()] ?: emptyArray()
-        codes.forEach { code ->
-          codeToMatchedTokensCount.addTo(code, 1)
-        }
+    val tokens = getSearchTokens(criteria.message, cachedData.mySearchTokenizationWay).toList()
+    tokens.forEach { token ->
+      val codes = cachedData.myTokenHashToCodes[token.hashCode()] ?: emptyArray()
+      codes.forEach { code ->
+        codeToMatchedTokensCount.addTo(code, 1)
       }
+    }
 
     // Only codes hit at least once appear, so a query with no letters returns an empty list; equal
-    // counts keep the map's iteration order.
+    // counts keep the map's iteration order. A token repeated in the message counts each time, both
+    // in the hits and in the total, so the share never exceeds 1.0.
     return codeToMatchedTokensCount.asSequence()
+      .filter { it.value.toDouble() / tokens.size >= criteria.minMatchedShare }
       .sortedByDescending { it.value }
       .mapNotNull { cachedData.myCodeToTemplate[it.key] }
       .take(criteria.maxResults)
